The chosen header is lost whenever the settings screen is recreated, for example on rotation. The fragment manager brings back the preference fragment and its back stack, but the delegate starts again with no current header. With one pane, the header list then shows instead of the restored preferences, the title is wrong and back is not handled here. The delegate should be able to record which header was chosen and choose it again after recreation. It should do this without building a second copy of the fragment the system already restored.

Everything this class shows on screen comes from `currentHeader`. `updateHeaderVisibility` decides visibility from `currentHeader != null`. With one pane it hides `headersContainer` and shows `prefsContainer` when a header is chosen. It also enables `onBackPressedCallback` when the back stack has entries, or when `singlePane && showingPrefs`. `switchToHeader` is the only place that sets `currentHeader` to a header, and nothing writes it to a `Bundle`. After a configuration change the activity builds a new delegate, so `currentHeader` starts as null.

The fragment side does survive. `switchToFragment` places the fragment in `R.id.prefs` through the support fragment manager, and the manager restores that fragment and any `:android:prefs` entries on recreation. So the fragments and the delegate no longer agree. With one pane the header list becomes visible while a restored preference fragment sits in a hidden container. The title falls back to whatever the activity sets, and back stays disabled while the back stack is empty.

Take headers [A, B], both with a fragment, one pane, and B chosen with no sub-screen pushed. Today, after rotation, `currentHeader` is null and the headers container shows. The prefs container is hidden even though B's fragment is restored in it, and the callback is disabled because 0 entries and no header give false. With the new lines, saving writes position 1. Restoring sets `currentHeader` to B, checks row 1 and sets B's title. It then hides the headers, shows the prefs and enables the callback, so the user is back where they were.

The obvious approach is to call `switchToHeader` again with the saved header, but that is wrong here. It runs `switchToFragment`, which pops the `:android:prefs` entries and replaces the restored fragment with a fresh one. A sub-screen the user had opened, and the state of the restored fragment, would both be thrown away. The restore therefore repeats only the parts of `switchToHeader` that touch the delegate and its views: the current header, the checked row, the title and the visibility. The fragment stays as the fragment manager restored it.

So that both paths use the same title, I move the title lookup out of `switchToHeader` into its own method that returns the crumb. The order stays `breadCrumbTitleResId`, `breadCrumbTitle`, `titleResId`, `title`, and `switchToHeader` passes the result to `showBreadCrumbs` just as it does now. The saved value is the list position from `headers.indexOf`, because positions already match the list view's rows. I store it under a private key. A header not in the list, or no header at all, is saved as -1.

The edge cases are all handled by the restore. It must run after `onBuildHeaders` has filled `headers`. A null bundle, a missing key, a negative position or one at or past `headers.size()` all return false and change nothing. That lets the activity fall back to its present behaviour, which probably chooses the default header in the two-pane case. A restored header without a fragment is fine, because no fragment is touched anyway. Returning a boolean tells the caller whether it still has to choose a header itself.

The saving method and the restoring method are new, so the activity still has to call them from `onSaveInstanceState` and from its creation path once the headers are built. That wiring probably lives in `HeaderPreferenceActivity` and is outside this change. Existing calls such as `switchToHeader`, `onHeaderClick` and `showBreadCrumbs` keep their behaviour. The file's opening comment says only `switchToHeader` and `onBack` end in `updateHeaderVisibility`, so I update it to mention the restore too.

A test should cover a few cases. After choosing the second header and saving, the bundle should hold 1. Restoring that bundle into a fresh delegate with the same headers should leave `currentHeader` as that header, check row 1, set its title and enable back with one pane, all without a new fragment transaction. With no header chosen, saving should store -1 and restoring should return false, leaving the header list visible. Saving position 3 and restoring into a delegate with two headers should also return false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the header list, the chosen header and the preference pane of a settings screen in step.
  * Choosing a header checks its row, swaps in its fragment, sets the title and then fixes pane
- * visibility and back handling; back undoes this one step at a time. switchToHeader and onBack
- * both end in updateHeaderVisibility, which derives what shows, and whether back is taken here,
- * from currentHeader and the fragment back stack.
+ * visibility and back handling; back undoes this one step at a time. switchToHeader, onBack and
+ * restoreState all end in updateHeaderVisibility, which derives what shows, and whether back is
+ * taken here, from currentHeader and the fragment back stack.
  */
 package app.settings.header;
 
@@ -32,6 +32,10 @@
  * header swaps the header list for its preferences, and back swaps them again.
  */
 public final class HeaderDelegate {
+    /**
+     * Bundle key under which saveState keeps the list position of currentHeader.
+     */
+    private static final String STATE_CURRENT_HEADER = ":header:current";
     public final HeaderPreferenceActivity activity;
     public final HeaderCallbacks callbacks;
     /**
@@ -102,6 +106,11 @@
         if (header.fragment != null) {
             switchToFragment(header.fragment, header.fragmentArguments);
         }
+        showBreadCrumbs(getHeaderTitle(header));
+        updateHeaderVisibility();
+    }
+
+    public CharSequence getHeaderTitle(Header header) {
         Resources resources = activity.getResources();
         // The title is taken from, in order, breadCrumbTitleResId, breadCrumbTitle, titleResId and
         // title.
@@ -109,8 +118,7 @@
         if (crumb == null) {
             crumb = header.titleResId != 0 ? resources.getText(header.titleResId) : header.title;
         }
-        showBreadCrumbs(crumb);
-        updateHeaderVisibility();
+        return crumb;
     }
 
     public void switchToFragment(String fragmentName, Bundle args) {
@@ -139,6 +147,38 @@
             titleView.setText(crumb);
         }
         activity.setTitle(crumb);
+    }
+
+    /**
+     * Stores the list position of currentHeader, or -1 when none is chosen or it is not in the
+     * list, so restoreState can choose it again after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_HEADER, currentHeader != null ? headers.indexOf(currentHeader) : -1);
+    }
+
+    /**
+     * Chooses again the header stored by saveState; it must run after the headers are built. The
+     * fragment is not replaced, since the fragment manager restores the pane's fragment and back
+     * stack itself; only the checked row, the title and the visibility are set. Returns false when
+     * there is no state or the stored position is not in the list.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int position = savedState.getInt(STATE_CURRENT_HEADER, -1);
+        if (position < 0 || position >= headers.size()) {
+            return false;
+        }
+        Header header = headers.get(position);
+        currentHeader = header;
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
+        showBreadCrumbs(getHeaderTitle(header));
+        updateHeaderVisibility();
+        return true;
     }
 
     /**
